CaptionTextRes can only show a string resource exactly as stored, so a caption whose text has placeholders, such as a count, displays the raw placeholder. Let callers supply values for those placeholders. Captions without values must keep rendering as they do today, including ones with a literal percent sign.

CaptionTextRes takes a resource id and passes stringResource(text) straight to Text. That overload returns the resource without formatting it, and no parameter carries values for placeholders. A resource holding "%1$d items left" therefore appears on screen as "%1$d items left". The only way round this is to resolve and format the string at the call site, which defeats the purpose of a composable that accepts an id.

stringResource already has an overload that takes format arguments, so the natural step is to accept the values here and forward them. I prefer a list parameter that defaults to empty over a vararg. A vararg after the optional textAlign would force callers either to fill in textAlign positionally or to pass a named array, whereas a named list reads clearly. Placing the parameter last means that existing calls, positional or named, still compile.

The case that needs care is an empty list. The formatting overload runs the text through the formatter even when it gets no arguments, so a resource such as "Battery at 100%" would throw because of the stray percent sign. I therefore keep the plain stringResource(text) call when the list is empty and use the formatting overload only when there is at least one value. With this, "Battery at 100%" without values still gives "Battery at 100%", and "%1$d items left" with listOf(3) gives "3 items left". Without values, the latter still shows its raw placeholder, as it does now.

Once values are passed, normal formatter rules apply: a literal percent sign in that resource must be written as "%%", and too few values make the formatter throw. I leave that failure alone, because it points to a mismatch between the caller and the resource. The typography and the null alignment behaviour are not touched. Tests should pin down three cases: a plain resource with a bare percent sign and no values, a resource with one placeholder, and one with two placeholders to confirm that the order of the values is kept.

@@ -14,7 +14,9 @@
 /**
  * Caption, with given text resource id.
  *
- * @param text string resource id.
+ * @param text string resource id, which may hold format placeholders.
+ * @param formatArgs values for the placeholders in [text], in order. When empty, the resource is
+ * shown without any formatting.
  * @param modifier modifier for this component.
  * @param textAlign text alignment.
  * @param color given font color.
@@ -27,11 +29,20 @@
     color: Color,
     fontWeight: FontWeight,
     textAlign: TextAlign? = null,
+    formatArgs: List<Any> = emptyList(),
 ) {
+    // The formatting overload parses percent signs even without arguments, so a plain resource such
+    // as "100%" must not go through it.
+    val caption = if (formatArgs.isEmpty()) {
+        stringResource(text)
+    } else {
+        stringResource(text, *formatArgs.toTypedArray())
+    }
+
     // A null align leaves alignment to Text's default. All three caption variants share bodySmall,
     // so change them together.
     Text(
-        text = stringResource(text),
+        text = caption,
         modifier = modifier,
         color = color,
         fontWeight = fontWeight,
